In the "identical to" list, a user can pick a component that has itself become identical to another one since the list was filled. The choice is recorded silently and makes a chain of references. Such a choice should be refused with a clear explanation, leaving the link unchanged and the list current.

When the user picks an entry, the present code only checks whether the selection differs from what `_log` already points to. If it does, it goes straight on to build the `FormatLogicals` and the `CmdLogModifierFormatLogical` for "IdenticalTo". Nothing asks whether the selected component is still a valid reference. The combo holds whatever was put into it when it was last filled, and the identification table of the same program also works with these references, so a component can probably gain its own reference while this list stays on screen. The user then gets a component that takes its parameters from one that takes them from a third, with no hint that anything is wrong.

I put the check in the save path, just before the document is fetched, because that is the last point where the selection can be tested against the current state. Refilling the list more often would only narrow the window. Ignoring the choice silently would leave the user puzzled, so a warning names the refused component and the one it is already identical to. I call `refreshListOfBrotherAndCousin` before opening the dialog, so that the combo should already be back on the real link while the message is up; both names are gathered before that. The dialog title reuses the `DLG_SIF_EQUAL_TO` label. The message itself is plain English text, since a translated one needs a new resource elsewhere; that is a limit I accept for now.

Take component A with no reference, and a list that still offers B after B became identical to C. Today, picking B passes the equality test, because B is not null, and the command for "IdenticalTo" is created with B. With the check, `B.getIdenticalTo()` is C, so the user reads "B is itself identical to C: it can not be used as a reference." and the method returns before any command exists. If B has no reference, the condition is false and the command is built as it is now.

Choosing the empty entry still clears the link, since null fails the `instanceof` test. Reselecting the current reference returns earlier, so an existing chain in a document raises no warning by itself, though going back to such a reference after leaving it is refused. The check does not look at whether other components already point to `_log`; that is a separate question. A test should pin down that a stale choice leaves the link unchanged and adds no undo entry, and that a valid choice and the empty one still go through.

@@ -22,6 +22,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Panel choosing the component that a component is identical to ("IdenticalTo"): the component
@@ -152,6 +153,19 @@
         if (selected == ((SLogComponent) _log).getIdenticalTo()) {
             return;
         }
+        if (selected instanceof SLogComponent && ((SLogComponent) selected).getIdenticalTo() != null) {
+            // no chain of identical components: the one chosen got its own reference
+            // after the list was filled
+            SLogComponent refused = (SLogComponent) selected;
+            String message = refused.getUserUnderstandableName() + " is itself identical to "
+                    + refused.getIdenticalTo().getUserUnderstandableName()
+                    + ": it can not be used as a reference.";
+            // back to the real link, with the components that are still valid
+            refreshListOfBrotherAndCousin();
+            JOptionPane.showMessageDialog(this, message, ResSIL.getString(ResSIL.DLG_SIF_EQUAL_TO),
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         Document doc = getDoc();
         FormatLogicals fl = (selected instanceof Logical) ? FormatLogicals.createUnAttachedFormatLogicals((Logical) selected, _log)
                 : null;
